There is no direct way to ask the language manager whether a given language can be loaded. Callers must scan the name list themselves, or call the loader and treat a native failure as "not installed". A simple yes/no check by name is wanted so callers can decide before loading.

Today the manager offers two ways to reach languages. getLanguageNames returns a live list whose get and size go to the native library on every call. getLanguage asks the native side for a handle and throws NativeLibrary.getErrorException when the handle comes back as 0. A caller who only wants to know whether "fr_FR" is installed has two options, and both are awkward. One is to write their own loop over the names. The other is to call getLanguage and catch NativeException. That second route probably hides real failures behind the same exception. It also creates a Language whose native handle must be destroyed afterwards.

I will add a public query, isLanguageAvailable(name), next to getLanguageNames, and mention it in the class comment. It does not go through getLanguage, because a pure query should not allocate a native Language. I also do not use languageNames.contains. AbstractList's iterator calls size() on every hasNext, and each size() is a native call here. Instead the method reads the count once and compares each name from get(i) with equals. It performs the same destroyed checks as the other public methods before touching native code. Any native failure in size or get still surfaces as the NativeException those methods already throw.

A null name throws NullPointerException with the same message getLanguage uses. An empty name simply yields false rather than IllegalArgumentException, since asking whether "" is available has a clear answer. The comparison is exact and case-sensitive, matching how names are passed to getLanguage. If refreshLanguageList changes the native list, the next query sees it, because nothing is cached. Existing methods keep their behaviour.

For example, suppose the native list holds "en_US" and "fr_FR". Today, getLanguage("de_DE") probably does a native lookup and throws NativeException. With the new method, isLanguageAvailable("de_DE") returns false and isLanguageAvailable("fr_FR") returns true, with no Language created. A test should pin down true for a listed name, false for an unlisted or empty name, NullPointerException for null, and IllegalStateException after destroy().

@@ -7,7 +7,8 @@
  * A manager that is responsible for the loading and lifetime management of Languages.
  * 
  * The list of available languages can be obtained using the getLanguageNames() method. Individual languages can be
- * obtained using the getLanguage() method.
+ * obtained using the getLanguage() method. Whether a language is available can be queried using the
+ * isLanguageAvailable() method.
  * 
  * The current language list can be refreshed by calling the refreshLanguageList() method.
  */
@@ -171,6 +172,34 @@
 	}
 
 	/**
+	 * Queries whether a handwriting recognition language with the specified name is currently available.
+	 * 
+	 * @param name
+	 *            the name of the Language
+	 * @return <code>true</code> if the specified name is in the list of available language names
+	 * @throws NullPointerException
+	 *             if the specified name is null.
+	 * @throws NativeException
+	 *             if either this LanguageManager's parent Engine or this LanguageManager has been unexpectedly
+	 *             destroyed
+	 * @throws IllegalStateException
+	 *             if this LanguageManager is destroyed
+	 * @see #refreshLanguageList() for the case of a new language to be loaded at run-time
+	 */
+	public boolean isLanguageAvailable(final String name) throws NullPointerException, NativeException, IllegalStateException
+	{
+		if (name == null)
+			throw new NullPointerException("invalid argument: name is null");
+		engine.checkNotDestroyed();
+		checkNotDestroyed();
+		final int languageCount = languageNames.size();
+		for (int i = 0; i < languageCount; ++i)
+			if (name.equals(languageNames.get(i)))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Queries whether this LanguageManager has been destroyed.
 	 * 
 	 * @return <code>true</code> if this LanguageManager has been destroyed
